The plan split can only follow a new balance by fetching the template's plans again. A StrategyBalanceEvent always carries a template and always starts a new load, even when only the amount has changed. The user then briefly sees the status area for plans that are already on screen, and the server is asked for data the fragment already holds. The host should be able to change just the balance, both through an event and by calling the fragment directly. The plans on screen should be rescaled at once, and a load still in progress should use the new value when it finishes.

The fragment keeps two pieces of input, templateId and balance. Both come from the arguments first. After that, update can replace both from a StrategyBalanceEvent and then calls planPresenter.launch with the new template. When the presenter answers through showPlans, the list is stored in plans, each AssetPlanInfo gets balance multiplied by its ratio as its amount, and a fresh AssetPlanAdapter is set on planListView. The balance is only ever applied inside showPlans, so the only way to see a new balance is to fetch again.

That is wasteful whenever the template stays the same and only the amount moves. The host builds StrategyBalanceEvent instances with a strategy or info id and a balance, so every event it sends goes down the full fetch path. For a pure amount change that means a network round trip. The view also probably drops into the loading state while the presenter works. Nothing in the fragment lets the host say "same template, new amount".

The core of the fix is to pull the per-plan amount calculation out of showPlans into a private helper that rescales a given list in place. showPlans then calls that helper with the list it receives, so its behaviour does not change. A new path can call the same helper on the list already held in plans and hand planListView a new adapter, without touching the presenter. Keeping one helper means the arithmetic, balance times getRatio written through setAmount, exists in exactly one place. The two paths cannot drift apart.

There are two entry points because the host uses two ways to reach the fragment. It keeps a fragment reference from newInstance, and it broadcasts events through notifyObservers. A public setBalance(double) serves the direct route. A second StrategyBalanceEvent constructor that takes only a balance serves the observer route; it chains to the existing constructor with a null template. In update, an event whose templateId is null is treated as balance-only and delegates to setBalance, then returns. An event with a template keeps today's behaviour exactly: it stores both values and launches a fetch.

The code suggests another option: compare the event's templateId with the current one and skip the fetch when they match. I am not doing that. The existing two-argument events from the host would silently stop refreshing when the same template is selected again, and a refresh may be exactly what the host relies on, for example to pick up changed ratios. An explicit balance-only event leaves every existing caller with the same result as today, and makes the cheap path something the host opts into.

The null marker needs one check. Today a two-argument event with a null id would set templateId to null and launch with null. After this change such an event becomes balance-only. That only matters if the host's getId() can return null, which seems unlikely for a strategy that was just selected, but it is worth confirming. A fetch with a null template probably returned nothing useful anyway. The existing two-argument constructor itself is unchanged.

The timing edge cases follow from where plans is set. It stays null until the first showPlans. If setBalance runs before any plans have arrived, whether during the initial fetch or before the view exists, it only stores the balance and returns. The showPlans that eventually runs multiplies by the stored value, so no update is lost. Because plans is only assigned inside showPlans, which runs after bindViews has created planListView, a non-null plans also means the list panel exists. That single check is enough.

A subtler case is a balance-only change while a fetch for a new template is in flight. At that moment plans still holds the previous template's list, and the status area is showing. setBalance rescales that old list and sets an adapter on a container that is GONE, which is harmless. When the new plans arrive, showPlans multiplies them by the balance now stored, which is the latest one. The same reasoning covers the error state. If a later fetch failed after an earlier success, the old list is rescaled out of sight. The next retry goes through showPlans and uses the current balance.

setBalance does not change visibility. If the status area is up because of an error or a load, it stays up. Only showPlans switches the plan container to VISIBLE. This matches the existing rule noted in showError that only showPlans reverses the status state, and a balance change should not hide an error message.

Because the helper writes into the AssetPlanInfo objects themselves, rescaling mutates the same instances the previous adapter was built on. Setting a new AssetPlanAdapter over the same list is what makes the panel redraw with the new amounts. This mirrors what showPlans already does, so ListPanel needs no new behaviour. Update is probably called on the main thread, as is usual for these observer notifications in this app, so touching planListView from setBalance should be safe. That assumption still has to be checked against how the activity notifies.

Here is an example. Suppose the loaded template has two plans with ratios 0.3 and 0.7, and the balance is 10000; showPlans gives 3000 and 7000. Today, to move to a balance of 20000 the host sends a StrategyBalanceEvent with the same id and 20000. The fragment launches a fetch, the status area probably flashes, and when the answer comes back the amounts are 6000 and 14000. With the new code, setBalance(20000) or a balance-only event with 20000 rescales the held list right away to 6000 and 14000, and the presenter is never called.

A second example is a balance-only event of 5000 that arrives before the first load finishes. plans is still null, so only balance becomes 5000. When the presenter delivers the same two plans, showPlans writes 1500 and 3500 instead of the 3000 and 7000 that the argument balance of 10000 would have given.

Several comments have to follow the change. The class header mentions update and showPlans and should now mention the balance-only path. The balance field says it is set by arguments or an event and now also by setBalance. The comment above update says the event always fetches. The example comment for the amount moves from showPlans to the helper. The nested event class comment should say how a balance-only event is made.

A test should pin down several things. A balance-only event or setBalance after showPlans changes every amount to the new balance times its ratio and does not call launch. A two-argument event still calls launch with its template and stores both values. A balance-only change before showPlans is reflected in the amounts showPlans later writes. A balance-only change does not alter the visibility of planLoadView or planContainer.

@@ -5,7 +5,8 @@
  * AssetPlanView methods, which switch between the status area and the plan list. A
  * StrategyBalanceEvent received through update swaps in a new template and balance and fetches
  * again, and showPlans turns each plan's ratio into an amount using the balance held at that
- * moment.
+ * moment. A balance-only StrategyBalanceEvent, or a call to setBalance, keeps the template and
+ * rescales the plans already loaded without fetching them again.
  */
 package com.cylelor.app.xf.robo.advisor.pages.asset.config.fragment;
 
@@ -43,11 +44,15 @@
     private ListPanel planListView;
     private String templateId;
     /**
-     * Multiplied by each plan's ratio in showPlans; it stays 0 until arguments or an event set it,
-     * and every amount is then 0.
+     * Multiplied by each plan's ratio in applyBalance; it stays 0 until arguments, an event or
+     * setBalance set it, and every amount is then 0.
      */
     private double balance = 0;
     private AssetPlanContract.PlanLauncher planPresenter;
+    /**
+     * The list last passed to showPlans; null until the first plans arrive. A balance-only change
+     * rescales these objects in place.
+     */
     private List<AssetPlanInfo> plans;
 
     public static AssetConfigPlanFragment newInstance(String templateId, double balance) {
@@ -102,14 +107,35 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // Other event types only reach the base class. The balance is stored before the fetch
-        // starts, so showPlans, which runs when the result arrives, scales with the new value.
+        // Other event types only reach the base class. An event without a template only changes
+        // the balance and rescales the plans already held. An event with a template stores the
+        // balance before the fetch starts, so showPlans, which runs when the result arrives,
+        // scales with the new value.
         if (data instanceof StrategyBalanceEvent) {
             StrategyBalanceEvent event = (StrategyBalanceEvent) data;
+            if (event.templateId == null) {
+                setBalance(event.balance);
+                return;
+            }
             templateId = event.templateId;
             balance = event.balance;
             planPresenter.launch(getActivity(), templateId);
         }
+    }
+
+    /**
+     * Changes the balance the plans are split across without loading them again. Plans already
+     * received are rescaled at once and the list is refreshed; the status area, if shown, stays
+     * shown. If no plans have arrived yet, only the value is stored and showPlans uses it when
+     * they do.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        if (plans == null) {
+            return;
+        }
+        applyBalance(plans);
+        planListView.setAdapter(new AssetPlanAdapter(plans));
     }
 
     @Override
@@ -126,14 +152,20 @@
         planLoadView.setVisibility(View.GONE);
         planContainer.setVisibility(View.VISIBLE);
         this.plans = plans;
-        // Writes the amount into each AssetPlanInfo of the received list, so those objects change
-        // in place; for example, balance 10000 and ratio 0.3 give an amount of 3000.
-        int size = this.plans.size();
+        applyBalance(this.plans);
+        planListView.setAdapter(new AssetPlanAdapter(this.plans));
+    }
+
+    /**
+     * Writes the amount into each AssetPlanInfo of the list, so those objects change in place;
+     * for example, balance 10000 and ratio 0.3 give an amount of 3000.
+     */
+    private void applyBalance(List<AssetPlanInfo> plans) {
+        int size = plans.size();
         for (int i = 0; i < size; i++) {
-            AssetPlanInfo info = this.plans.get(i);
+            AssetPlanInfo info = plans.get(i);
             info.setAmount(balance * info.getRatio());
         }
-        planListView.setAdapter(new AssetPlanAdapter(this.plans));
     }
 
     @Override
@@ -152,7 +184,8 @@
 
     /**
      * Delivered to this fragment's update. The enclosing class reads its private fields directly,
-     * which Java allows for a nested class.
+     * which Java allows for a nested class. An event built with a template fetches that
+     * template's plans; one built with only a balance keeps the current template.
      */
     public static class StrategyBalanceEvent {
 
@@ -163,6 +196,14 @@
             this.templateId = templateId;
             this.balance = balance;
         }
+
+        /**
+         * Changes only the balance; the fragment keeps its template and rescales the plans it
+         * already holds instead of fetching them again.
+         */
+        public StrategyBalanceEvent(double balance) {
+            this(null, balance);
+        }
     }
 
 }
